A moment's like, comment, hot comment, view and developer feed counts are returned exactly as stored, even when the stored number is negative. A bad server value, or an unlike applied to a count already at 0, can therefore put "-1" on screen or into a link. Reading any of these five counts should give 0 when the stored number is below zero, whether it came from the JSON or from a caller. Counts of zero or more must read as they do today, and setting a count must still accept any number without failing.

The five counts on this bean are great_num, comm_num, hot_comm_num, expose_num and deve_feeds_count. Each is a plain int with a getter that returns the field and a setter that assigns it. The header comment says as much: nothing is checked, so a bean holds whatever the JSON or a caller put in. For most fields that is fair, because the bean cannot know which values make sense. A count is different, since no moment has fewer than zero likes or comments, and the bean can tell that a negative one is wrong without asking anyone.

A negative number can get in by two routes. The server can send one, and then it lands in the field when the JSON is parsed. A caller can also produce one, most easily by taking one off a like count that is already 0 because the feed is a little out of date. I have not confirmed that either happens in practice, but setGreat_num takes -1 without complaint and getGreat_num hands it straight back, so nothing here stops it.

The consequences show up where the counts are used. The developer label prints "99+" above 99 and otherwise the number itself, so -1 is printed as it stands. The views line formats getExpose_num into its text, and the short video item puts comm_num and hot_comm_num into query parameters. None of those spots is a good home for the rule, because each would need its own copy and the next screen would forget it. The bean is the one thing they share.

Within the bean I can put the rule in the setters or in the getters. Setters look natural for rejecting bad input, but they would probably miss the main route. The fields are private and named after the JSON keys, which suggests that the parser writes them directly and never goes through a setter. That still has to be checked in JsonHelper, but a rule in the getters holds either way, so I do not have to depend on the answer. Doing both would only say the same thing twice.

Throwing on a negative value is the other option, and I reject it. One bad number would then cost the user a whole moment, or the list it sits in, over a figure that is mostly decoration. Reading it as 0 is the nearest valid count and keeps the rest of the moment usable. The setters stay as they are, so a caller that passes -1 today still gets no exception; it just reads 0 afterwards.

Take an unlike on a stale feed. The stored great_num is 0 and the caller sets it to -1. At present getGreat_num returns -1, and if the user likes the moment again through a read, add one and set, the result is 0, so a moment the user has just liked shows no likes. With the new getter the read gives 0, the same sequence stores 1, and the count is right again. The second effect matters more to me than the missing minus sign, because the error no longer carries into later updates.

For ordinary values nothing moves. A deve_feeds_count of 120 is returned as 120 both before and after, so the label still says "99+", and 0 stays 0 because the larger of 0 and 0 is 0. The lowest int also becomes 0 without any overflow, since the rule only compares and never negates or subtracts. Only numbers below zero read differently.

The stored number itself is left alone. The fields keep what was given, so whatever writes the bean out from its fields sees the same data as before, and only the reading side changes. That does leave a small trap for code inside this class that uses a field directly, so I want a comment on the fields to say that they may hold a negative number and that the getters are the way to read them. The header comment has to change as well, because its claim that the getters check nothing stops being true.

I keep the rule in one small private static method rather than repeating the comparison five times, so the five getters cannot drift apart. I leave the neighbouring ints out of it. can_great, top_flag and essential_code are flags or codes rather than amounts, and a negative value there might mean something. I also do not try to reconcile hot_comm_num with comm_num when the first is larger, because nothing here tells me which of the two is wrong.

A test should set each of the five counts to -1 and read 0, then set 0, 1 and 120 and read the same numbers back. It should also parse a small JSON object with a negative great_num, since that is the route that may bypass the setters, and run the like sequence from -1 to confirm that it ends at 1. One thing to check beforehand is whether any caller uses a negative count to mean unknown. I think it unlikely, but such a caller would now see 0.

@@ -3,8 +3,9 @@
  * through getFeedType, isForward and getForwardType. Each subclass adds one parsed form and
  * overrides getFormData, which getForwardText reads, so a plain FeedBean has no text. copy
  * overwrites every base field from another bean, sharing its objects rather than cloning them, and
- * merges its extraData. The getters and setters check nothing, so a bean holds whatever the JSON
- * or a caller put in.
+ * merges its extraData. The setters check nothing, so a bean holds whatever the JSON or a caller
+ * put in. The getters return it unchanged, except for the like, comment, hot comment, view and
+ * developer feed counts, which read as 0 when the stored number is negative.
  */
 package com.tencent.wegame.moment.fmmoment.models;
 
@@ -42,6 +43,12 @@
     private int show_flag;
     private String prompt;
     private int can_great;
+    /**
+     * The counts from here to expose_num, and deve_feeds_count further down, are kept as the
+     * server or a caller gave them, so a field can hold a negative number. The getters return 0
+     * in that case; code in this class that uses a field directly, as copy does, gets the stored
+     * number.
+     */
     private int great_num;
     private int comm_num;
     private int hot_comm_num;
@@ -161,32 +168,46 @@
         this.can_great = can_great;
     }
 
+    /**
+     * The number of likes, never negative. An unlike on a stale count of 0 can store -1; this
+     * then returns 0, so the next like counts up from 0 again.
+     */
     public int getGreat_num() {
-        return great_num;
+        return countOrZero(great_num);
     }
 
     public void setGreat_num(int great_num) {
         this.great_num = great_num;
     }
 
+    /**
+     * The number of comments, never negative: a stored number below 0 reads as 0.
+     */
     public int getComm_num() {
-        return comm_num;
+        return countOrZero(comm_num);
     }
 
     public void setComm_num(int comm_num) {
         this.comm_num = comm_num;
     }
 
+    /**
+     * The number of hot comments, never negative. It is not compared with comm_num, so it can
+     * still be the larger of the two.
+     */
     public int getHot_comm_num() {
-        return hot_comm_num;
+        return countOrZero(hot_comm_num);
     }
 
     public void setHot_comm_num(int hot_comm_num) {
         this.hot_comm_num = hot_comm_num;
     }
 
+    /**
+     * The number of views, never negative: a stored number below 0 reads as 0.
+     */
     public int getExpose_num() {
-        return expose_num;
+        return countOrZero(expose_num);
     }
 
     public void setExpose_num(int expose_num) {
@@ -241,8 +262,12 @@
         this.developer_list = developer_list;
     }
 
+    /**
+     * The number of developer feeds, never negative: a stored number below 0 reads as 0. It is
+     * independent of the size of developer_list.
+     */
     public int getDeve_feeds_count() {
-        return deve_feeds_count;
+        return countOrZero(deve_feeds_count);
     }
 
     public void setDeve_feeds_count(int deve_feeds_count) {
@@ -354,4 +379,13 @@
         // values.
         this.extraData.putAll(other.extraData);
     }
+
+    /**
+     * The count as a reader may use it: the number itself, or 0 when it is negative.
+     */
+    private static int countOrZero(int count) {
+        // Applied when a count is read rather than when it is set, so it also covers a number
+        // that reached the field without going through a setter.
+        return Math.max(count, 0);
+    }
 }
